When a block succeeds, the warning view leaves toward the right edge while the report prompt comes in from that same edge, so the two pass over each other and the text is hard to read mid-switch. The switch should read as one forward step, with no overlap.

BlockUserFlow drives both views from showConfirmation. When the flag becomes true, the warning view runs slideOutHorizontally { it } and the confirmation view runs slideInHorizontally { it }. Both lambdas return the positive full width, so the warning's target and the prompt's starting point are the same place, the right edge. The views therefore travel in opposite directions along the same strip and must cross.

Numbers make this plain. In a 360px-wide box, the warning goes from 0 to +360 and the prompt goes from +360 to 0. Halfway through, both have an offset of +180, so they lie exactly on top of each other. If the warning's exit target is the negated width, it goes from 0 to -360 instead. At the same halfway point the warning is at -180 and the prompt at +180, which is exactly one width apart, so they meet edge to edge. This relies on both slides using the same default animation spec and on both views having the same width, which is probably the case because neither call passes a spec of its own.

I could flip the prompt's entry instead, but then the new step would arrive from the left, which usually reads as going back. Fading the warning out would avoid the crossing movement, but the two views would still overlap while the fade runs. Negating the exit offset keeps the prompt's entry as it is and is the smallest correction. The warning's fadeIn only matters when the flag returns to false, so I leave it alone. The comment above the second AnimatedVisibility says that the warning leaves toward the same side, so it has to be corrected too.

A UI test should pause the clock, set showConfirmation to true and advance part of the way. It should then check that the warning's left bound is negative and that its right bound does not pass the prompt's left bound by more than a rounding pixel. After the animation settles, only the prompt should remain, since the visible conditions are still opposites.

@@ -145,11 +145,13 @@
                     getTokens().page.background,
                 ),
         ) {
-            // The block warning slides out once blocking is confirmed and the report prompt slides in
+            // The block warning slides out to the left once blocking is confirmed, while the report
+            // prompt slides in from the right. The exit offset is the negated full width, so both
+            // views move in the same direction and never cross over each other.
             AnimatedVisibility(
                 visible = !showConfirmation,
                 enter = fadeIn(),
-                exit = slideOutHorizontally { it },
+                exit = slideOutHorizontally { -it },
             ) {
                 BlockUserView(
                     isLoading,
@@ -160,7 +162,9 @@
             // This reads the same flag as the warning view but with the opposite value, so at rest
             // only one view is visible. The lambda returns the full width, so with a 360px-wide
             // box the view enters from an offset of +360px, the right edge, while the warning view
-            // leaves toward the same side.
+            // leaves toward -360px, the left edge. Halfway through, the two sit at +180px and
+            // -180px, edge to edge. Keep the two offsets opposite in sign, or the views will slide
+            // through each other.
             AnimatedVisibility(
                 visible = showConfirmation,
                 enter = slideInHorizontally { it },
